The visa stopover filter is offered, or withheld, for the wrong reason. Today it depends on whether any city name was collected. If tickets do have visa transfers but none of those cities has a name, the filter is unavailable even though it would drop tickets. If every ticket has a visa transfer, it is offered although using it would leave nothing. It should be available only when the recorded tickets include both some with a visa transfer and some without, whether or not names are known. The collected names, the scoring and existing ways of creating the filter must stay as they are.

The filter scores a ticket 0.0 when any transfer needs a visa and 1.0 otherwise, so it is useful only when a result set contains both kinds. The present availability rule does not ask that. validateState turns AVAILABLE into NOT_AVAILABLE when countriesWithStopoverVisa is empty and accepts it otherwise. That list is built for naming places, and here it also serves as evidence about tickets. It is weak evidence in two directions.

The first direction is a flagged transfer without a name. In record, the transfers are filtered by the detector and then passed through mapNotNull on transfer.origin.city?.name?.default. Any null in that chain silently removes the transfer. The detector has already said yes at that point, but nothing remembers it. If every flagged transfer ends that way, the set stays empty and the filter reports that it has nothing to do, which is false.

The second direction is a result set in which every ticket has a flagged transfer. The names are there, so the filter becomes available, yet switching it on gives every recorded ticket 0.0. A control whose only effect is to empty the results is not worth offering. The present code cannot notice this, because record adds nothing for a ticket with no flagged transfers and so keeps no trace that such a ticket was seen.

Two small inputs make this concrete. Take one ticket whose only transfer is flagged but has a null city, and one direct ticket. Today the set is empty, create passes an empty list, and the initial state is NOT_AVAILABLE. With the new rule the first ticket sets hasVisaTickets, the second sets hasVisaFreeTickets, and the filter starts AVAILABLE with an empty list of names. Now take two tickets that both have a flagged transfer in Istanbul. Today the list holds Istanbul once and the state is AVAILABLE. Afterwards the list is the same, but hasVisaFreeTickets is still false, so the state is NOT_AVAILABLE.

So I want the Creator to keep two facts about tickets next to the names: whether it has seen a ticket with a flagged transfer, and whether it has seen one without. Both are plain booleans that only ever go from false to true, which suits the way record is fed one ticket at a time. Counts would work too, but nothing needs the numbers, and the rule only asks whether each side is non-empty. The order in which tickets arrive makes no difference to the outcome.

One tempting alternative is to put a placeholder into visaCountries when the city name is missing. That would repair the first case without touching validateState, but it would leak an invented name into a public list that other code probably displays, and it would do nothing for the second case. Separating the question of availability from the list of names solves both and leaves the list meaning exactly what it means now.

The filter itself receives the conclusion as one extra constructor parameter, splitsTickets, rather than the two separate facts, because validateState only needs the combined answer. I give it a default of countriesWithStopoverVisa.isNotEmpty(), so anyone constructing the filter directly with two arguments keeps today's rule. It has to be a constructor property and not something set up later in the body: state is initialised by calling validateState(AVAILABLE), so the value must already be in place when that initialiser runs.

A ticket with no transfers at all belongs on the visa-free side, since the filter gives any ticket without a flagged transfer 1.0. In record this needs no special branch: flattening its segments yields no transfers, the filtered list is empty, and the ticket is noted as visa-free. If no tickets are recorded at all, both flags stay false and the filter is NOT_AVAILABLE, which matches today's result for an empty list. A mixed ticket with one flagged and one unflagged transfer counts only as a visa ticket, because one flagged transfer is enough to drop it.

The rest of validateState keeps its shape. Only AVAILABLE is questioned; every other state still passes through unchanged, and the setter keeps routing each assignment through the same check. That means a state other than AVAILABLE assigned to a filter that cannot split the tickets is stored as given, just as it is today with an empty list. Several comments state the old rule in terms of an empty list or collected names, so they have to be reworded along with it.

For callers, OpenJawHeadFilter and SimpleSearchHeadFilter both go through record(ticket) and then create(), and neither call changes form. What they can notice is the new availability, including an available filter whose countriesWithStopoverVisa is empty. FiltersViewStateFactory accepts this filter as an optional visaFilter, and it still has to be checked that the text built for it reads sensibly without any names. I document that possibility on the parameter so that it does not come as a surprise.

Tests should pin down the two examples above, plus a pair with one named flagged ticket and one visa-free ticket, which must be AVAILABLE and list the name once. Only visa-free tickets, and no tickets at all, must both give NOT_AVAILABLE. I would also assign AVAILABLE to a filter created from all-flagged tickets and expect NOT_AVAILABLE to be stored, and record a visa-free ticket after create to confirm that the filter already built does not change. Finally, constructing the filter with only a detector and a non-empty list should still start AVAILABLE.

@@ -2,8 +2,10 @@
  * Scores tickets by whether any transfer needs a visa, as judged by VisaRequiredHintDetector: a
  * ticket with such a transfer gets 0.0, any other ticket gets 1.0. The nested Creator sees tickets
  * one by one through record, gathering the default city names of their visa-flagged transfer
- * origins. It then builds the filter from that list. An empty list keeps the filter NOT_AVAILABLE,
- * because every state, including the initial one, passes through validateState.
+ * origins and noting whether it has seen tickets both with and without such a transfer. It then
+ * builds the filter from both findings. When the recorded tickets all fall on one side, the filter
+ * would keep or drop every one of them, so it stays NOT_AVAILABLE: every state, including the
+ * initial one, passes through validateState.
  */
 package cyvatix.flights.search.filters.domain.filters.transfer
 
@@ -19,28 +21,36 @@
 import cyvatix.shared.places.CountryCode
 import cyvatix.shared.places.LocationIata
 
+/**
+ * @param countriesWithStopoverVisa default city names of the flagged transfer origins. It can be
+ * empty while the filter is available, because a flagged transfer may have no city name.
+ * @param splitsTickets whether the filter would keep some of the tickets and drop others. When it
+ * is not given, any collected name is taken as a sign that it would.
+ */
 class VisaRequiredTransferFilter(
     private val visaLayoverChecker: VisaRequiredHintDetector,
     val countriesWithStopoverVisa: List<String>,
+    private val splitsTickets: Boolean = countriesWithStopoverVisa.isNotEmpty(),
 ) : SerializableFilterWithoutParams<Ticket>() {
 
     override val tag: String = "VisaStopoverFilter"
 
     /**
-     * The initial value is validated too, so a filter created from an empty list starts out
+     * The initial value is validated too, so a filter that cannot split the tickets starts out
      * NOT_AVAILABLE.
      */
     override var state: State = validateState(AVAILABLE)
         set(value) {
-            // Each assignment is re-checked: setting AVAILABLE with no collected names stores
-            // NOT_AVAILABLE, while other states are stored unchanged.
+            // Each assignment is re-checked: setting AVAILABLE on a filter that cannot split the
+            // tickets stores NOT_AVAILABLE, while other states are stored unchanged.
             field = validateState(value)
         }
 
-    // The filter can only be available when there is at least one stopover that needs a visa
+    // The filter can only be available when it tells tickets apart: some have a stopover that
+    // needs a visa and some do not
     fun validateState(state: State): State = when (state) {
         AVAILABLE -> {
-            if (countriesWithStopoverVisa.isNotEmpty()) {
+            if (splitsTickets) {
                 AVAILABLE
             } else {
                 NOT_AVAILABLE
@@ -76,14 +86,30 @@
          */
         private val visaCountries = mutableSetOf<String>()
 
+        /** Whether a recorded ticket has a flagged transfer, with or without a city name. */
+        private var hasVisaTickets = false
+
+        /**
+         * Whether a recorded ticket has no flagged transfer. A ticket without any transfers counts
+         * too, because match keeps it.
+         */
+        private var hasVisaFreeTickets = false
+
         override fun record(data: Ticket) {
-            val stopoverCountries = data
+            val visaTransfers = data
                 .segments
                 .flatMap { segment -> segment.transfers }
                 .filter { visaLayoverChecker.detect(it) }
-                .mapNotNull { transfer ->
-                    transfer.origin.city?.name?.default
-                }
+            if (visaTransfers.isEmpty()) {
+                hasVisaFreeTickets = true
+                return
+            }
+            // Noted apart from the names: a flagged transfer with an unknown city adds no name,
+            // but match still drops its ticket.
+            hasVisaTickets = true
+            val stopoverCountries = visaTransfers.mapNotNull { transfer ->
+                transfer.origin.city?.name?.default
+            }
             visaCountries.addAll(stopoverCountries)
         }
 
@@ -92,7 +118,8 @@
             // do not change an already created filter.
             return VisaRequiredTransferFilter(
                 visaLayoverChecker,
-                visaCountries.toList()
+                visaCountries.toList(),
+                splitsTickets = hasVisaTickets && hasVisaFreeTickets
             )
         }
     }
